Timestamps read with `ISO_DATE_TIME_FORMAT` only come out right when they carry exactly three fraction digits and are in UTC. A text with no fraction fails to parse, six fraction digits move the time by minutes, and an offset such as `+05:30` is silently ignored. The resulting time is wrong or missing, with nothing to warn the caller.

For that pattern, both the epoch-seconds helper and the date reformatter should accept a fraction of any length or none, and should honour a trailing `Z` or numeric offset. Text without a zone stays UTC, other patterns behave as today, and unreadable text still gives 0 or an empty string.

Both date helpers read their input the same way. `parseToEpochSeconds` builds a `SimpleDateFormat` from the caller's pattern, sets it to UTC and parses; `reformatDate` does the same with `inFormat` before printing through a second formatter. For the ISO pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS`, this means the text has to look exactly like the pattern to be read correctly. ISO timestamps vary in two places, the fraction and the zone, and the present code mishandles both.

The fraction has two separate problems. The dot before `SSS` is a literal, so "2023-05-01T10:15:30Z" fails at the position where the dot should be, and the parser throws `ParseException`. The other problem is quieter: `SSS` is a number of milliseconds, not a decimal fraction. Six digits are therefore read as 123456 milliseconds, which a lenient calendar happily rolls into minutes and seconds.

The zone problem is quieter still. `DateFormat.parse(String)` does not require the whole text to be consumed; it stops when the pattern is satisfied. Anything after the milliseconds is dropped, so a trailing `+05:30` has no effect and the wall-clock time is taken as UTC. A trailing `Z` is dropped too, but there the result is right by coincidence, because UTC is what the formatter is set to anyway.

Concrete values make this plain. "2023-05-01T10:15:30.123+05:30" gives 1682936130 from `parseToEpochSeconds` now, which is 10:15:30 UTC. The instant it names is 04:45:30 UTC, or 1682916330, and that is what I want returned. "2023-05-01T10:15:30.123456Z" gives 1682936253 now, 123 seconds late, and should give 1682936130. "2023-05-01T10:15:30Z" gives 0 now and should give the same 1682936130.

The first idea the code suggests is to extend the pattern with a zone letter. That does not work as a single pattern: a zone letter becomes mandatory, so text without a zone would start to fail, and it does nothing about the fraction. `ISO_DATE_TIME_FORMAT` is also public, and `ReceiptViewModel` already passes it as an argument, so its value should stay as it is.

Trying a list of patterns one after another is the next candidate. It would need a variant for each mix of fraction and zone, and because the parser accepts a matching prefix, the order would decide the result: a pattern without a zone would succeed on text that has one and lose the offset again. It also leaves six digits being read as 123456 milliseconds. I prefer to split the text once with a regular expression that has to match all of it, and treat each part by its own rule.

So `ISO_TIMESTAMP` captures three parts: the date and time down to the second, an optional fraction, and an optional zone. The first part still goes through `SimpleDateFormat` in UTC, so the calendar arithmetic and its lenience stay where they are. The fraction becomes milliseconds by padding to at least three digits and keeping the first three, so "5" means 500 and "123456" means 123. The offset is then subtracted, because a clock at +05:30 runs ahead of UTC.

The accepted zones are `Z`, `+05:30`, `+0530` and `+05`, with either sign, and a missing zone counts as zero. That last rule keeps today's meaning for the plain form. I write the digit classes as `[0-9]` rather than `\d`, since on Android `\d` can match digits from other scripts and the format here is plain ASCII.

The special reading should only apply when the caller asks for the ISO pattern. With any other pattern the helpers keep building the formatter from that pattern, in the default locale and with UTC as its zone, exactly as now. When the pattern is ISO but the text does not match the expression, it also falls through to that same path. This matters for text that gets by today on lenience, such as a one-digit month or an unexpected suffix: it keeps giving what it gives now instead of becoming a failure.

Both public helpers need this, and their parsing is already duplicated, so one private `parseTimestamp` serves both. If I corrected only one, the same order time could give one instant as epoch seconds and another when printed. The conversion of the fraction and of the offset each get a small private method, which keeps the null cases beside the rule they belong to.

The failure contract does not move. `parseTimestamp` lets `ParseException` through, so `parseToEpochSeconds` still prints the stack trace and returns 0, and the broad catch around the reformatting still ends in an empty string. Null text behaves as before as well: the matcher throws `NullPointerException` just as the formatter does, which escapes from the first helper and is caught in the second. Adding a null check would alter the first of those, and that is not what is wanted here.

On the output side, `reformatDate` keeps its formatter in the device's default zone with the language from `LocaleUtils`. On a device set to UTC with an output of `hh:mm a`, the +05:30 example prints 10:15 AM today and 04:45 AM afterwards. Screens that receive offset timestamps will therefore show different times, which is the point. Where the server sends UTC with three digits, nothing on screen changes. Which form the server actually sends still has to be checked, but the corrected reading is right for all of them.

A few comments become false along the way. The one above the pattern constants says the parsers set UTC themselves because the ISO pattern has no zone, and both method bodies say the text is read as UTC. Those need to say that the zone in the text wins and UTC is the fallback. The class overview also gains a sentence, since this rule is something a caller ought to know before passing a timestamp in.

Tests should pin the three inputs above to their epoch values, and add "2023-05-01T10:15:30.123" without a zone and its `Z` twin, which must both stay at 1682936130. The forms `+0530` and `+05:30` should agree, and a negative offset such as `-04:00` should land later than UTC, at 1682950530. A non-ISO pattern and an unreadable text returning 0 cover the fallback path. For `reformatDate` the test has to fix the default time zone first, otherwise the expected text depends on the machine it runs on.

@@ -5,7 +5,8 @@
  * count share one file. Several formatters get the current store from CheckoutSession through
  * AppContextProvider's context, so they depend on that provider having a context. isTokenExpired
  * ties API responses to the session: a 401 or 403 clears the session id and the cached JWT so that
- * a caller can fetch a new token and retry.
+ * a caller can fetch a new token and retry. The date parsers accept ISO timestamps with any
+ * fraction length and honour a zone written in the text; text without a zone is read as UTC.
  */
 package com.caltenix.gt.seh.android.rewards.mco.utils;
 
@@ -54,14 +55,16 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Instrumented
 public class AppUtils {
 
     private static final HashMap<String, Typeface> typefaceCache = new HashMap<>();
     /**
-     * Patterns for the date helpers below; the ISO pattern carries no zone, so the parsers set UTC
-     * themselves.
+     * Patterns for the date helpers below. The ISO pattern names no zone, but the parsers take the
+     * zone from the text when it has one and fall back to UTC otherwise.
      */
     public static String ISO_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     public static String SHORT_DATE_FORMAT = "MM/dd/yy";
@@ -70,6 +73,15 @@
     public static String SHORT_DATETIME_FORMAT = "MMM. dd, yyyy hh:mm a";
     public static String TIME_FORMAT = "hh:mm a";
     private static final String TAG = "i0";
+    private static final String ISO_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * An ISO timestamp in three groups: date and time to the second, an optional fraction of any
+     * length, and an optional zone written as "Z", "+05:30", "+0530" or "+05".
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?");
 
 
     /**
@@ -396,23 +408,66 @@
         return formatLocalizedAmount(percentage);
     }
 
+    /**
+     * Parses a date text to seconds since the epoch, or 0 if it cannot be read.
+     *
+     * @param dateString the text to parse
+     * @param pattern    the pattern of the text; see parseTimestamp for the ISO pattern
+     * @return seconds since the epoch
+     */
     public static long parseToEpochSeconds(String dateString, String pattern) {
-        DateFormat dateFormat = new SimpleDateFormat(pattern);
-        // The text is read as UTC because the pattern has no zone. A parse failure returns 0, and
-        // TimeUnit truncates to whole seconds, so 1500 ms gives 1.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date tempDate = new Date();
-
         try {
-            tempDate = dateFormat.parse(dateString);
+            // TimeUnit truncates to whole seconds, so 1500 ms gives 1.
+            return TimeUnit.MILLISECONDS.toSeconds(parseTimestamp(dateString, pattern).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
-
-        // Convert milliseconds to seconds
-        long milliseconds = tempDate.getTime();
-        return TimeUnit.MILLISECONDS.toSeconds(milliseconds);
+    }
+
+    /**
+     * Parses a text in the given pattern. With ISO_DATE_TIME_FORMAT the fraction may have any
+     * length or be absent, and a zone at the end of the text is honoured.
+     */
+    private static Date parseTimestamp(String text, String pattern) throws ParseException {
+        if (ISO_DATE_TIME_FORMAT.equals(pattern)) {
+            Matcher matcher = ISO_TIMESTAMP.matcher(text);
+            if (matcher.matches()) {
+                // A zone ahead of UTC has a positive offset, so it is subtracted to get UTC.
+                long millis = parseAsUtc(matcher.group(1), ISO_SECONDS_FORMAT).getTime();
+                millis += fractionToMillis(matcher.group(2));
+                millis -= zoneToMillis(matcher.group(3));
+                return new Date(millis);
+            }
+        }
+        // Other patterns, and ISO text in an unexpected shape, are left to SimpleDateFormat.
+        return parseAsUtc(text, pattern);
+    }
+
+    private static Date parseAsUtc(String text, String pattern) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.parse(text);
+    }
+
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Pads to three digits and drops the rest: "5" gives 500 and "123456" gives 123.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long zoneToMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        // "+05:30" and "+0530" both become "0530"; the minutes are optional.
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        long offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     public static String formatOffset(org.joda.time.DateTime dateTime) {
@@ -421,18 +476,19 @@
         return dateTime != null ? dateTime.toString("ZZ") : "";
     }
 
+    /**
+     * Converts a date text from one pattern to another, in the device's time zone.
+     */
     public static String reformatDate(String dateTime, String inFormat, String outFormat) {
         String ret;
 
         try {
-            // The input is read as UTC while the output formatter keeps the device's default time
-            // zone, so the printed time is shifted to local time; month and day names follow the
-            // language from LocaleUtils. Any failure, including null input, returns an empty
-            // string.
-            SimpleDateFormat inFormatter = new SimpleDateFormat(inFormat);
-            inFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // The input is read in its own zone, or as UTC when it has none, while the output
+            // formatter keeps the device's default time zone, so the printed time is shifted to
+            // local time; month and day names follow the language from LocaleUtils. Any failure,
+            // including null input, returns an empty string.
+            Date inDate = parseTimestamp(dateTime, inFormat);
             SimpleDateFormat outFormatter = new SimpleDateFormat(outFormat, new Locale(LocaleUtils.Companion.getLanguageCode()));
-            Date inDate = inFormatter.parse(dateTime);
             ret = outFormatter.format(inDate);
         } catch (Exception e) {
             e.printStackTrace();
